The image loader accepts an `isCircleImage` flag and a `diameter`, but ignores both. A caller that asks for a round picture, with or without a size, gets the plain square bitmap. Only the separate "centerImage" string produces a round image, and that is always 57 pixels. The two arguments look meaningful but do nothing, which misleads anyone building the task that way.

The loader should round the loaded image whenever a caller asks for it through the flag. It should use the given diameter when it is positive and 57 otherwise. The "centerImage" path and plain loads must behave exactly as they do today.

The constructor that every other constructor funnels into takes a context, an ImageView, a boolean `isCircleImage` and an int `diameter`. Its body only assigns `this.image` and `this.mContext`, and its own Javadoc says so. The flag and the diameter never reach any field. `onPostExecute` can therefore only decide on rounding by looking at `centerImage`. When that string equals "centerImage", it calls `Utility.createCircleImage(result, 57)`; otherwise it sets the bitmap unchanged.

Both public constructors that expose the flag are dead ends. `AsyncTaskImageLoad(context, img, true)` forwards to `this(context, img, true, 0)`, and the four-argument one drops both values.

This is a real defect in what the class promises. The signatures advertise a circle option and a size, and the header comment describes rounding only through `centerImage`. A caller reading the constructor list would reasonably expect `true` to mean round. Several adapters build the task over more than one line, so some of them probably pass the flag already and get square images today; that still has to be checked. Either way the fix is to make the arguments mean what they say, not to remove them.

Removing the unused parameters would break callers. That is off the table, since other files construct the task and the constructor signatures are part of its public surface.

The smallest faithful fix keeps the two values in fields and consults them in `onPostExecute`. I add a boolean `isCircleImage` field and an int `diameter` field. The funnel constructor assigns both with `this.` qualification, because the parameters shadow the fields.

The other constructors need no logic change:
- The two-argument and map constructors pass `false` through.
- The `centerImage` constructor chains through the map one, so it also ends with `isCircleImage` false.
- The three-argument flag constructor already passes 0 as the diameter.

So the only constructors whose behaviour changes are the two that take the flag, and they change only when the flag is true.

The diameter needs a default. The three-argument constructor hands in 0, and a circle of diameter 0 is meaningless. The existing code already treats 57 as the standard circle size, so I pull 57 into a private static constant. Both the `centerImage` branch and the new default use it. A small private method returns `diameter` when it is greater than zero and the constant otherwise. That covers 0, which the three-argument constructor supplies, and also any negative value a caller might pass by mistake. Treating non-positive as "use the default", rather than throwing, matches how forgiving the rest of the class is: a failed load just leaves the view alone.

In `onPostExecute` the `centerImage` branch stays first and keeps using 57 via the constant, so its output is byte-for-byte what it was. A new `else if( isCircleImage )` branch rounds with the resolved diameter and sets the bitmap. The final `else` still sets the raw bitmap.

I considered folding both into one condition, round if either `centerImage` matches or the flag is set, using the resolved diameter. That is wrong in principle. A `centerImage` task always has `diameter` 0 today, so it would resolve to 57 anyway, but tying "centerImage" to the diameter field would make a later constructor change silently alter it. Keeping the branches separate makes the precedence explicit: the string wins and always means 57.

Where the rounding happens matters for the caches. `doInBackground` saves the raw downloaded bitmap to the SD card and, when a map was given, stores a soft reference to it. Rounding only happens afterwards on the main thread. That ordering is right, and I keep it. The same URL may be shown round in one place and square in another, so the caches must hold the unprocessed image. Putting the circle step into `doInBackground` would poison the SD-card copy for every other viewer of that URL.

Some cases stay as they are. If `result` is null, whether from a failed download, a non-200 status or an exception, the outer guard skips everything as before. If `image` is null, nothing is set. Cancellation is unaffected, since rounding lives entirely inside `onPostExecute`.

Comments have to follow the code:
- The funnel constructor's Javadoc currently states that it stores only the view and the context, which becomes false.
- The header comment says the image is made round only when `centerImage` is "centerImage", which also becomes incomplete.

I update both. I also give the other constructors short Javadoc lines saying whether they round, so the chaining rule about `isCircleImage` being false is written down where a reader meets it.

Two concrete inputs show the difference:
- `new AsyncTaskImageLoad(ctx, iv, true).execute(url)` with a URL that downloads fine. Today the ImageView receives the decoded bitmap as is. Afterwards `isCircleImage` is true and `diameter` is 0, so the helper returns 57 and the view receives `Utility.createCircleImage(bitmap, 57)`.
- `new AsyncTaskImageLoad(ctx, iv, true, 120)`. Today the result is again square. Afterwards it is `createCircleImage(bitmap, 120)`.

Two other inputs confirm that existing behaviour holds:
- `new AsyncTaskImageLoad(ctx, map, iv, "centerImage")` keeps producing a 57-pixel circle.
- `new AsyncTaskImageLoad(ctx, map, iv)` keeps producing a square image, because both leave the flag false.

A test should pin these four cases down. Since `createCircleImage` lives elsewhere, the practical check is the diameter handed to it. Another test should run `onPostExecute` with a null result under the flag and verify the view is untouched. One more should confirm that the soft-reference map receives the unrounded bitmap, so rounding never leaks into the cache.

@@ -2,7 +2,10 @@
  * Loads a bitmap for one URL off the main thread and shows it in an ImageView. The background step
  * returns the bitmap Utility finds on the SD card if there is one; otherwise it downloads the
  * image, saves it to the card and, when a map was given, stores a soft reference keyed by the URL.
- * The main-thread step sets the image, first making it round when centerImage is "centerImage".
+ * The main-thread step sets the image, first making it round when centerImage is "centerImage"
+ * or when the task was built with isCircleImage set. A round image uses the given diameter, or
+ * the default of 57 when no positive diameter was given; "centerImage" always uses 57. The caches
+ * always hold the unrounded bitmap.
  */
 package com.evdeza.util;
 
@@ -27,35 +30,58 @@
 	private Map<String, SoftReference<Bitmap>> mSoftRefMap = null;
 	private String centerImage = "";
 	private Context mContext;
+	// 是否将图片处理为圆形
+	private boolean isCircleImage = false;
+	// 圆形图片的直径(不大于0时使用默认直径)
+	private int diameter = 0;
+	// 未指定直径时圆形图片的默认直径
+	private static final int DEFAULT_CIRCLE_DIAMETER = 57;
     
     
     /**
-     * Every other constructor ends here, and this one stores only the view and the context;
-     * mSoftRefMap and centerImage are set afterwards by the constructors that take them.
+     * Every other constructor ends here. This one stores the view, the context, whether the
+     * image is to be made round and the diameter of that circle; a diameter that is not positive
+     * means the default of 57. mSoftRefMap and centerImage are set afterwards by the
+     * constructors that take them.
      */
     public AsyncTaskImageLoad( Context context,ImageView img,boolean isCircleImage,int diameter )
     {
   	 	this.image = img;
   	 	this.mContext = context;
+  	 	this.isCircleImage = isCircleImage;
+  	 	this.diameter = diameter;
     }
     
+    /**
+     * Shows the image as loaded, without making it round.
+     */
     public AsyncTaskImageLoad( Context context,ImageView img)
     {
     	this(context,img,false);
     }
     
+    /**
+     * Shows the image as loaded, without making it round, and keeps downloaded images in the map.
+     */
     public AsyncTaskImageLoad( Context context,Map<String, SoftReference<Bitmap>> softRefMap,ImageView img )
     {
    	 this(context,img,false);
    	 this.mSoftRefMap = softRefMap;
     }
     
+    /**
+     * Like the map constructor; when centerImage is "centerImage" the image is made round with
+     * the default diameter of 57.
+     */
     public AsyncTaskImageLoad( Context context,Map<String, SoftReference<Bitmap>> softRefMap,ImageView img,String centerImage )
     {
     	this(context,softRefMap,img);
     	this.centerImage = centerImage;
     }
     
+    /**
+     * When isCircleImage is true the image is made round with the default diameter of 57.
+     */
     public AsyncTaskImageLoad( Context context,ImageView img,boolean isCircleImage )
     {
     	this(context,img,isCircleImage,0);
@@ -118,6 +144,18 @@
 	}
 	
 	/**
+	 * 圆形图片的直径:指定了正数直径时使用该直径,否则使用默认直径
+	 */
+	private int getCircleDiameter()
+	{
+		if( diameter > 0 )
+		{
+			return diameter;
+		}
+		return DEFAULT_CIRCLE_DIAMETER;
+	}
+	
+	/**
 	 * 运行在主线程中的方法
 	 */
 	  @Override
@@ -127,7 +165,13 @@
 		{
 			if(centerImage.equals("centerImage"))
 			{
-				result = Utility.createCircleImage(result, 57);
+				result = Utility.createCircleImage(result, DEFAULT_CIRCLE_DIAMETER);
+				image.setImageBitmap(result);
+			}
+			else if( isCircleImage )
+			{
+				// 将图片处理为圆形(缓存中保存的仍是原图)
+				result = Utility.createCircleImage(result, getCircleDiameter());
 				image.setImageBitmap(result);
 			}
 			else
